The bundle reader repeats itself in two places. Each "features" flag (upload-all, case download, USB camera, USB camera as default) has its own fifteen-line copy of the same parsing, differing only in the key. Each bundle image (home icon, both bottom logos, portrait and landscape backgrounds) has its own copy of the same file-lookup-and-decode block. Adding a new flag or image means copying another block, and the copies could drift apart. Please restructure this so every flag and image follows one rule. The public methods should keep their names and give exactly the results they give today.

The four flag readers, `featureUploadAllEnabled`, `featureGetCasesEnabled`, `featureGetUsbCameraEnabled` and `featureGetSetUsbCameraAsDefault`, share one body. Each starts with `bReturn = false`. It checks that `jsonAll` is non-null and has a "features" key, then calls `getJSONObject("features")`. It sets `bReturn` to true only if `getString(key).equals("true")`. Any `JSONException` is swallowed, so the result stays false. The only difference between the four is the key string. The doc comment on `featureGetCasesEnabled` already says so: it uses the same rule as `featureUploadAllEnabled`, applied to another key.

The five image getters follow the same pattern. `getHomeScreenIconImage`, `getHomeScreenBottomRightLogoImage`, `getHomeScreenBottomLeftLogoImage`, `getHomeScreenBackgroundPortraitImage` and `getHomeScreenBackgroundLandscapeImage` each build a `BitmapFactory.Options` with `inSampleSize = 8`. Each then builds a `File` from `bundleFolder + "/" + name`, calls `BitmapFactory.decodeFile(imgFile.toString())` if the file exists, and returns the bitmap or null. Only the source of the name differs: the icon entry, one of the logo URLs, or one of the background URLs.

So the file's real job, turning homescreen.json keys into flags and bundle-relative names into bitmaps, is written out nine times. The copies already drift in small ways. The landscape getter puts its brace on the signature line and the others do not. Only the right-logo getter explains what happens when the URL is empty. A maintainer adding a fifth flag or a sixth image would copy one of these blocks, and any fix to the rule would have to be made in every copy.

My plan is one private helper per rule. Each public method becomes a one-line delegation that passes its key or its resolved name. `readFeatureFlag(String key)` keeps the existing body exactly, with the literal key replaced by the parameter. `loadBundleImage(String relativePath)` keeps the existing file check and decode, with the name passed in. The public signatures stay the same, including the `public boolean featureUploadAllEnabled()` entry point. The three private `featureGet*` methods keep their names too, so anything in the class that calls them still does.

I considered a different flag helper: one that returns the "features" object or null, with each flag doing its own lookup. That splits the rule across two places again, and every flag method would still need its own try/catch around `getString`. I also considered switching to `optBoolean`, which is simpler to call. It would change results, though. `optBoolean` coerces only real booleans and the strings "true"/"false". The current check calls `getString(...)`, which stringifies any non-null value and compares it to "true", so a value like "True" counts differently. The point of this work is that nothing observable moves, so the helper keeps `getString(...).equals("true")` and the same silent catch.

On the image side there is one thing I have to decide deliberately. Every getter builds an `Options` with `inSampleSize = 8` and then never passes it. `decodeFile(imgFile.toString())` is the single-argument overload, so the bitmaps are decoded at full size. The shared helper could start passing the options. That would shrink every returned bitmap by a factor of eight on each side, which is a visible change for the home screen layout and not what this task asks for. So the helper uses the same single-argument call, and the unused `Options` objects go away. Dropping them changes nothing, because nothing ever read them.

Take the icon getter, given index 0 and an icon entry of "cam.png". Today it builds `bundleFolder + "/cam.png"`, checks existence and decodes. Afterwards it calls `loadBundleImage(getHomeScreenIconsIcon(0))`, which builds the same path from the same string and runs the same check and decode. The index is still resolved through `getHomeScreenIconsIcon`, so an out-of-range index behaves as before: `optJSONObject` returns null and the method throws a NullPointerException, just as it does now.

The empty-name case deserves a second look, because the right-logo getter documents it. With a "bottomRightLogo" object that has no "url", `getHomeScreenBottomRightLogoURL()` returns "". The path then becomes the bundle folder followed by "/". That directory exists, `decodeFile` cannot decode a directory, and the result is null. With the helper the same string goes in and the same null comes out. That note belongs to the helper now, since it applies equally to both logo URLs and both background URLs. I move it into the helper's doc comment so it is not left dangling at one call site.

Now the flags, with features {"enableCaseDownload": true}. Today `getString("enableCaseDownload")` yields "true", the comparison succeeds, and the method returns true. Afterwards `featureGetCasesEnabled` calls `readFeatureFlag("enableCaseDownload")`, which runs the identical steps and returns true. With {"usbCameraEnabled": "yes"}, both versions return false. If "features" is a string rather than an object, `getJSONObject` throws, the catch swallows it, and both versions return false. If `jsonAll` lacks "features" entirely, the `has` check fails before any parsing in both versions.

Evaluation order is the subtle part. The flag readers are probably called during construction, right after `jsonAll` is assigned. The helper reads `jsonAll` at call time exactly as the inline code did, so it sees the same object no matter when it is called. It touches no other fields, and Java resolves private methods regardless of where they sit in the class, so placing the helper next to `featureUploadAllEnabled` is fine.

Both helpers stay private. The public surface is unchanged and there is no reason to widen it. Callers elsewhere reach this class through `getInstance`, for example to read the Janus setting or to call `resetBundle`, and none of that is affected. The doc comment on `featureUploadAllEnabled` describes the rule, and so does the one on `featureGetCasesEnabled`. The first still describes the method accurately, since it now delegates to a helper that implements exactly that rule. The second still says "same rule as featureUploadAllEnabled", which remains true. I give the helper its own comment that restates the rule at the one place it is now implemented.

I keep the file's existing style in the helpers. That means the `bReturn` local, the `}catch (JSONException error)` spacing with the brace on the next line, the `//do nothing` comment, and the `myBitmap`/`imgFile` names. A reader comparing the helper to the old copies should recognise it immediately. The `BitmapFactory`, `Bitmap`, `File`, `JSONObject` and `JSONException` imports are all still used, so no import changes are needed.

Tests should pin down that the behaviour stays the same. For each of the four flags, a JSON boolean true and the string "true" must both give true. "false", "TRUE", a number, a missing key, a non-object "features" and a missing "features" must all give false. For images, tests should check a present file with a decodable name, a missing file, and an empty URL that resolves to the bundle folder, the last of which must return null. A test should also confirm that returned bitmaps keep their full decoded dimensions, which guards against anyone later wiring the sample size into the helper by accident.

What I am deliberately not touching are the neighbouring section getters and the other readers of the features object. They follow different defaults or return shapes, and folding them into these helpers would change results. This change stays limited to the two rules that really are copied verbatim: the string-equals-"true" feature flag and the bundle-relative image decode.

@@ -128,12 +128,22 @@
      * both true and "true" work. A missing key or any other value gives false.
      */
     public boolean featureUploadAllEnabled() {
+        return readFeatureFlag("uploadAllEnabled");
+    }
+
+    /**
+     * Shared rule for the flags in the "features" section. Enabled only when the value reads
+     * "true"; getString turns a JSON boolean into its text, so both true and "true" work. A
+     * missing "features" object, a non-object "features", a missing key or any other value gives
+     * false.
+     */
+    private boolean readFeatureFlag(String key) {
         boolean bReturn = false;
         if (jsonAll != null && jsonAll.has("features")) {
             try {
                 JSONObject jsonObjectFeatures = jsonAll.getJSONObject("features");
 
-                if (jsonObjectFeatures.getString("uploadAllEnabled").equals("true")) {
+                if (jsonObjectFeatures.getString(key).equals("true")) {
                     bReturn = true;
                 }
             }catch (JSONException error)
@@ -148,54 +158,15 @@
      * Uses the same rule as featureUploadAllEnabled, applied to "enableCaseDownload".
      */
     private boolean featureGetCasesEnabled() {
-        boolean bReturn = false;
-        if (jsonAll != null && jsonAll.has("features")) {
-            try {
-                JSONObject jsonObjectFeatures = jsonAll.getJSONObject("features");
-
-                if (jsonObjectFeatures.getString("enableCaseDownload").equals("true")) {
-                    bReturn = true;
-                }
-            }catch (JSONException error)
-            {
-                //do nothing
-            }
-        }
-        return bReturn;
+        return readFeatureFlag("enableCaseDownload");
     }
 
     private boolean featureGetUsbCameraEnabled() {
-        boolean bReturn = false;
-        if (jsonAll != null && jsonAll.has("features")) {
-            try {
-                JSONObject jsonObjectFeatures = jsonAll.getJSONObject("features");
-
-                if (jsonObjectFeatures.getString("usbCameraEnabled").equals("true")) {
-                    bReturn = true;
-                }
-            }catch (JSONException error)
-            {
-                //do nothing
-            }
-        }
-        return bReturn;
+        return readFeatureFlag("usbCameraEnabled");
     }
 
     private boolean featureGetSetUsbCameraAsDefault() {
-        boolean bReturn = false;
-        if (jsonAll != null && jsonAll.has("features")) {
-            try {
-                JSONObject jsonObjectFeatures = jsonAll.getJSONObject("features");
-
-                if (jsonObjectFeatures.getString("setUsbCameraAsDefault").equals("true")) {
-                    bReturn = true;
-                }
-            }catch (JSONException error)
-            {
-                //do nothing
-            }
-        }
-        return bReturn;
+        return readFeatureFlag("setUsbCameraAsDefault");
     }
 
     /**
@@ -370,11 +341,19 @@
      */
     public Bitmap getHomeScreenIconImage(int index)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-
+        return loadBundleImage(getHomeScreenIconsIcon(index));
+    }
+
+    /**
+     * Shared loader for images named relative to the bundle folder. Returns null when the file
+     * does not exist or BitmapFactory cannot decode it. An empty name resolves to the bundle
+     * folder itself, which BitmapFactory cannot decode, so the result is null. The image is
+     * decoded at full size.
+     */
+    private Bitmap loadBundleImage(String relativePath)
+    {
         Bitmap myBitmap = null;
-        File imgFile = new File(bundleFolder + "/" + getHomeScreenIconsIcon(index));
+        File imgFile = new File(bundleFolder + "/" + relativePath);
 
         if (imgFile.exists()) {
             myBitmap = BitmapFactory.decodeFile(imgFile.toString());
@@ -506,34 +485,12 @@
 
     public Bitmap getHomeScreenBottomRightLogoImage()
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-
-        Bitmap myBitmap = null;
-        // An empty "url" resolves to the bundle folder itself, which BitmapFactory cannot decode,
-        // so the result is null.
-        File imgFile = new File(bundleFolder + "/" + getHomeScreenBottomRightLogoURL());
-
-        if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-        }
-
-        return myBitmap;
+        return loadBundleImage(getHomeScreenBottomRightLogoURL());
     }
 
     public Bitmap getHomeScreenBottomLeftLogoImage()
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-
-        Bitmap myBitmap = null;
-        File imgFile = new File(bundleFolder + "/" + getHomeScreenBottomLeftLogoURL());
-
-        if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-        }
-
-        return myBitmap;
+        return loadBundleImage(getHomeScreenBottomLeftLogoURL());
     }
 
     private JSONObject getHomeScreenNavBar() {
@@ -554,17 +511,7 @@
 
     public Bitmap getHomeScreenBackgroundPortraitImage()
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-
-        Bitmap myBitmap = null;
-        File imgFile = new File(bundleFolder + "/" + getHomeScreenBackgroundPortraitURL());
-
-        if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-        }
-
-        return myBitmap;
+        return loadBundleImage(getHomeScreenBackgroundPortraitURL());
     }
 
     private String getHomeScreenBackgroundLandscapeURL() {
@@ -572,17 +519,7 @@
     }
 
     public Bitmap getHomeScreenBackgroundLandscapeImage() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
-
-        Bitmap myBitmap = null;
-        File imgFile = new File(bundleFolder + "/" + getHomeScreenBackgroundLandscapeURL());
-
-        if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.toString());
-        }
-
-        return myBitmap;
+        return loadBundleImage(getHomeScreenBackgroundLandscapeURL());
     }
 
     private JSONObject getAboutScreen()
